Searching the app list only finds apps whose label contains the query with exactly the same capitalisation. Typing "maps" does not list "Maps", and "camera" does not list "Camera". Users rarely type a search the way the label is written, so the filter looks broken. It should be possible to ask for the query to match labels regardless of case. The existing constructor must keep today's case-sensitive behaviour so current callers are unaffected. An empty query must still list every launchable app, in either mode.

Today `refreshData` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It loads each label, turns it into a `String`, and keeps the entry only if `contains(query)` is true. The comment beside it already says so: the match is case-sensitive, and an empty query passes every app. Nothing in the loader lets a caller choose otherwise. A screen built for searching apps by name therefore hides "Maps" from someone who typed "maps".

The loader is built in one place, the activity, and the adapter only reads items back through `getItem`. The filtering decision lives entirely in the anonymous `DataCallback` that the constructor hands to `super`. That makes the constructor the natural place to take the choice. The callback already captures `query` and `packageManager` as final parameters, so one more final parameter fits the same pattern.

I keep the existing six-argument constructor exactly as it is declared and make it delegate with `this(...)`, passing `false`. A new seven-argument constructor takes `final boolean ignoreCase` and holds the `super` call. Callers that compile today still compile and still get case-sensitive matching. Only a caller that asks for the new mode sees different results. I prefer a constructor argument to a setter. The flag is read in `refreshData`, which runs on the background thread, and a value fixed at construction needs no thought about when a later change would be picked up. A new query already means a new loader, because `query` itself is a constructor argument, so the case choice belongs with it.

For the comparison itself, the obvious move is to lowercase both strings and call `contains`. That drags in a locale choice. With `Locale.ROOT` a label containing a dotted capital I lowercases to two characters, while the user's typed letter is one. With the default locale, the result depends on the phone's language setting. `String.regionMatches(true, ...)` avoids both problems. It compares character by character, treating two characters as equal when their upper-case or lower-case forms agree. It never changes lengths and never consults a locale. Trying it at each start position gives a case-insensitive `contains`. That is what I put in a small private static helper, `labelMatches(String label, String query, boolean ignoreCase)`.

Because the helper is static, the anonymous callback can call it from inside the `super(...)` argument. That is legal before the instance exists, since it touches no instance state. When `ignoreCase` is false the helper simply returns `label.contains(query)`. The default path keeps the very expression it uses today.

The loop bound needs care. I compute `last = label.length() - query.length()` and try every `start` from 0 up to and including `last`. Including `last` matters when the query sits at the very end of the label. It also matters for an empty query against an empty label, where `last` is 0 and the single call `regionMatches(true, 0, "", 0, 0)` returns true. The current comment promises that an empty query matches everything, and this bound keeps that promise in the new mode too. When the query is longer than the label, `last` is negative, the loop never runs, and the helper returns false. That agrees with what `contains` would say.

Some concrete values. With the label "Maps" and the query "maps", the current line evaluates `"Maps".contains("maps")`, which is false, so the app is dropped. Under the new lines with `ignoreCase` false the result is the same false. With `ignoreCase` true, `last` is 0, and `regionMatches(true, 0, "maps", 0, 4)` compares M/m, a/a, p/p and s/s as equal, so the app is kept. A second case: the label "Cam" and the query "Camera" give `last` of -3 in the new mode, so the result is false, just as `contains` returns false today.

Nothing downstream needs to change. `refreshData` still builds `found`, swaps it into `apps` in one assignment, and returns its size. `fillData` still reads `apps.get(startPosition + i)`, so tiles come from a single query's result as before. The view callback is untouched. The count reported to the adapter is simply the size of the list the chosen matching produced.

Comments need mending where this makes them false. The line in `refreshData` that says the match is case-sensitive becomes "case-sensitive unless ignoreCase is set". The class Javadoc gains a mention that case can optionally be ignored. The existing constructor's Javadoc states that it matches case-sensitively. The new constructor gets its own Javadoc with the "camera" finds "Camera" example. The helper's Javadoc explains that it compares the way `regionMatches` does, and a comment on the loop bound explains why `last` is inclusive.

I considered also matching against the package name, or sorting the results by label. Both are separate behaviours, and both would change what existing callers see. I also considered trimming the query. That too would change results for the default path, which must stay exactly as it is. This change does one thing: it lets the caller pick how letters compare.

Probably the activity will want to switch to the new constructor with `true` for its search box. That is a decision for the activity, though, and the loader should not force it.

Tests should pin down several things. With `ignoreCase` false, "maps" does not match "Maps" and "Maps" does match "Maps", which shows the old behaviour is intact. With it true, "maps", "MAPS" and "aP" all match "Maps". An empty query matches both "Maps" and an empty label in both modes. A query longer than the label never matches and never throws. A match at the very end, such as "PS" against "Maps", is found, which exercises the inclusive bound.

@@ -22,16 +22,27 @@
 
 /**
  * Loads the installed apps whose label contains the query (all of them for an empty query), in
- * tiles off the main thread, for the rows the list shows.
+ * tiles off the main thread, for the rows the list shows. The query can optionally be matched
+ * without regard to the case of its letters.
  */
 public class AppListLoader extends AsyncListUtil<AppListLoader.AppItem> {
 
     /**
      * tileSize is how many rows one fillData call loads; layoutManager supplies the visible range
-     * and recyclerView gets the change notices.
+     * and recyclerView gets the change notices. The query is matched case-sensitively.
      */
     public AppListLoader(Context context, int tileSize, final RecyclerView recyclerView,
                          final LinearLayoutManager layoutManager, final String query, final PackageManager packageManager) {
+        this(context, tileSize, recyclerView, layoutManager, query, packageManager, false);
+    }
+
+    /**
+     * Like the constructor above, but with ignoreCase the query matches a label whatever the case
+     * of its letters, so "camera" also lists "Camera".
+     */
+    public AppListLoader(Context context, int tileSize, final RecyclerView recyclerView,
+                         final LinearLayoutManager layoutManager, final String query,
+                         final PackageManager packageManager, final boolean ignoreCase) {
         super(AppItem.class, tileSize, new DataCallback<AppItem>() {
             // Apps with a launcher activity, found by the last refreshData.
             private List<ResolveInfo> apps = new ArrayList<>();
@@ -43,9 +54,9 @@
                 Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
                 List<ResolveInfo> found = new ArrayList<>();
                 for (ResolveInfo info : packageManager.queryIntentActivities(main, 0)) {
-                    // The match is case-sensitive; an empty query is contained in every label, so
-                    // every app passes.
-                    if (info.loadLabel(packageManager).toString().contains(query)) {
+                    // The match is case-sensitive unless ignoreCase is set; an empty query is
+                    // contained in every label either way, so every app passes.
+                    if (labelMatches(info.loadLabel(packageManager).toString(), query, ignoreCase)) {
                         found.add(info);
                     }
                 }
@@ -90,6 +101,25 @@
     }
 
     /**
+     * Whether label contains query. With ignoreCase, characters are compared the way
+     * String.regionMatches(true, ...) compares them, so "maps" finds "Maps" and "MAPS" alike.
+     */
+    private static boolean labelMatches(String label, String query, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return label.contains(query);
+        }
+        // Every start position is tried up to and including last, so an empty query still matches
+        // an empty label and a query longer than the label never matches.
+        int last = label.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One installed app as a row shows it.
      */
     public static class AppItem {
